Screen reader users cannot tell whether one of these toggle icons is on or off, because it is presented to accessibility services as an ordinary image. At checkout that hides which options are selected. The icon should be presented as a check box with its current state, and that state should stay correct when the app changes it from code. What sighted users see and what listeners receive should not change.

The widget keeps its state in a private `checked` field and shows it only through the drawable that it picks with `setImageResource`. A sighted user can read that, but an accessibility service cannot. It sees what the platform's image view reports about itself, and an image view knows nothing of a checked state, so the node comes out clickable but not checkable. On the order screen the save-the-planet and balance toggles are instances of this view and their states feed into order submission, so a blind customer could place an order without knowing what is selected.

The platform already has places for this information: the node info that a service queries and the event that a view sends. I override both initialisers, call super first so that everything the image view supplies is kept, and then fill in the checked state. I also report the class name of `CheckBox`, since services generally derive the spoken role from it. Putting the state into the content description would be simpler, but it would need translated texts and would overwrite any label a layout sets. Extending a real check box would change the base type and how the drawables are handled, which is far too much for this need.

Tapping needs nothing extra. The view is its own click listener, and the platform sends its clicked event after the listener has run, so the event initialiser reads the flipped value. A change from code is different: `setChecked` swaps the image silently, and a service may go on holding the old node. So I compare the old and new value there and, if they differ, send a window content changed event. I do this after the field and the image are updated, so anyone who queries the node in response gets the new state. When the value is the same there is nothing to announce, though the image is still set as it is today. The platform drops the event when accessibility is off, so ordinary users pay almost nothing.

Take an unchecked icon and call `setChecked(true)`. Today the picture changes, but the node still says image view, checkable false, checked false. With the new code the node says check box, checkable true, checked true, and one content changed event goes out. Calling `setChecked(true)` again gives the same node and no further event. The check listener stays out of this path, as it does now, because an accessibility event is not a user tap and callers who preset a toggle should not be called back.

A test should obtain an `AccessibilityNodeInfo`, pass it to the view's initialiser in both states, and check the checkable flag, the checked flag and the class name. It should do the same for an event's checked flag, and confirm that `setChecked` still leaves the check listener alone. How a given screen reader phrases the result still has to be checked on a device.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.rendatro.app.R;
 
@@ -75,9 +78,34 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
 
         setImageResource(checked ? checkedImageRes : uncheckedImageRes);
+
+        if (changed) {
+            // No click event accompanies a change from code, so accessibility services have to be
+            // told that the state they may have read earlier is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the view to accessibility services as a check box in its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 
     public void setOnCheckListener(CheckListener listener) {
